The reply list on the Pai detail screen can show the same reply more than once. Tapping "load more" again before the page arrives asks for the same page twice, and both copies get appended. A load-more answer that arrives after the list was reloaded (for example, after sending a reply) is added to the fresh list. Also, when replies are posted between page loads, the next page can repeat a reply that is already shown. The list and the comment count it feeds should only ever show each reply once.

Today `loadPage` sends a detail request every time it is called and trusts whatever comes back. The load-more handler calls `loadPage(page + 1)`. `page` only moves when a response succeeds, so two quick taps both ask for the same next page. When both answers arrive, the success branch runs twice. It sets `page` to the same value twice, calls `replies.addAll(pageReplies)` twice, and `bindReplies` draws every reply of that page twice.

The count follows the duplication. `bindReplies` shows `Math.max(side.getReply_num(), replies.size())`, so extra rows can push the number above what the server reports. There is also a knock-on effect for deleting. `deleteReply` calls `replies.remove(reply)`, which removes only the first matching entry, so one copy of a deleted reply stays on screen.

The second cause is ordering between loads. `sendReply` calls `loadPage(1)` after a successful send, and page 1 clears `replies`. If a load-more request was already in flight, its answer can land after that clear. It then sets `page` back to, say, 3, and appends page 3 right after the fresh page 1. The next tap asks for page 4, so page 2 is never shown and page 3's rows sit out of place. The same happens in the other order: a load-more started while a page-1 reload is pending computes `page + 1` from the old `page`.

The third cause is on the server side. If other people reply while I read, the page boundaries probably shift. If replies are listed newest first, page 2 then starts with a reply that was the last row of page 1. `addAll` appends it again.

I want two small pieces of state next to `detailApi`. The first is a `loading` flag that is true while any detail request is pending. The second is a `loadGeneration` counter that only page-1 loads increase. At the top of `loadPage`:
- A call for a later page returns at once while `loading` is set.
- A page-1 call always goes out and bumps the counter.

Every request captures the counter value it started with. Both callbacks first compare that value with the current one and return without touching anything if a newer page-1 load has started since. Only a current response clears `loading`, so a dropped stale answer cannot unlock load-more while the newer request is still pending.

I considered simply hiding `moreRepliesText` while a page loads. But its visibility is already driven by the size of the last page, and toggling it would flicker and fight that rule. It also would not help against the reload race. Cancelling the in-flight call is not an option either: the shared `detailApi` is only seen being used through `fetchSideDetail` with a callback, so I stay with what the file already calls.

For the shifted-page case, appending a later page now walks its replies and skips any whose `getId()` already appears in `replies`. A small private helper does that check. Page 1 is taken as is, since the list has just been cleared. The load-more visibility still uses the raw `pageReplies.size()` against `REPLY_PAGE_SIZE`. A page of 20 whose first row was a repeat still means the server probably has more, so it keeps offering the next page.

Edge cases:
- A failed load-more clears `loading` in `onError`, so the same tap can retry the same page, as the existing comment on the load-more handler promises. I extend that comment to say taps during a pending load are ignored.
- An error answer (`getRet() != 0`) also clears `loading` before it hides the content, so it never leaves the flag stuck.
- The first load from `initData` is a page-1 call, so it starts with generation 1 and `loading` set.
- Sending two replies quickly triggers two page-1 loads. Only the later one's answer is applied; the earlier one is dropped as stale. That is fine, because the later one carries at least as much.
- `saveViewHistory` now runs only for the page-1 answer that is actually applied.

Two worked examples. Take 40 replies loaded on pages 1 and 2, and two taps on load-more. Today both ask for page 3, and 20 replies each make 80 rows, with the header showing at least 80. With the guard, the second tap returns early, only one request goes out, and the list holds 60 rows.

Next, take page 1 holding 20 replies, with the 20th having id 901. A new reply from someone else then makes page 2 begin with 901. Today the list has 40 rows with 901 twice. Now 901 is skipped and the list holds 39 distinct replies.

A test should pin down:
- A second load-more issued before the first answer is ignored.
- A load-more answer delivered after a page-1 reload has started leaves `replies` and `page` untouched.
- A later page that repeats an id adds that reply only once, while the load-more text is still decided by the raw page size.
- After a failed load-more, a new tap sends the same page number again.

@@ -109,6 +109,16 @@
      * Reused for every detail load, while the other calls each create a fresh ForumApi.
      */
     private ForumApi<PaiDetailsEntity> detailApi;
+    /**
+     * True while a detail request is pending. Load-more waits for it, so one tap cannot ask for the
+     * same page twice.
+     */
+    private boolean loading;
+    /**
+     * Counts page-1 loads. A response carries the value it was started with and is dropped when a
+     * newer page-1 load has started since.
+     */
+    private int loadGeneration;
 
     private View scrollView;
     private TextView emptyText;
@@ -214,7 +224,8 @@
             @Override
             public void onClick(View v) {
                 // Asks for the next page. page moves only when that page arrives, so after a
-                // failed load the same tap asks for the same page again.
+                // failed load the same tap asks for the same page again; taps while a load is
+                // pending are ignored by loadPage.
                 loadPage(page + 1);
             }
         });
@@ -267,12 +278,27 @@
      * Page 1 brings the post and the first replies; later pages add replies.
      */
     private void loadPage(final int pageNum) {
+        // A load-more call while any load is pending is ignored; a page-1 load always goes out and
+        // makes the responses of earlier loads stale.
+        if (pageNum > 1 && loading) {
+            return;
+        }
+        if (pageNum == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loading = true;
         // All pages share this callback, and the captured pageNum decides whether the post itself
         // is rebound.
         detailApi.fetchSideDetail(pageNum, id, 0, new DefaultResultCallback<PaiDetailsEntity>() {
             @Override
             public void onResponse(PaiDetailsEntity response) {
                 super.onResponse(response);
+                if (generation != loadGeneration) {
+                    // A newer page-1 load owns the list now; this page would mix old rows into it.
+                    return;
+                }
+                loading = false;
                 if (response.getRet() != 0) {
                     // The post is gone (404) or may not be read: the page says so.
                     scrollView.setVisibility(View.GONE);
@@ -297,7 +323,13 @@
                     saveViewHistory();
                 }
                 if (pageReplies != null) {
-                    replies.addAll(pageReplies);
+                    for (PaiDetailsEntity.DataEntity.RepliesEntity reply : pageReplies) {
+                        // Replies sent since the previous page shift the pages on the server, so a
+                        // later page can repeat a reply that is already listed; it is kept once.
+                        if (pageNum == 1 || !containsReply(reply.getId())) {
+                            replies.add(reply);
+                        }
+                    }
                 }
                 // Example: a page of 20 replies shows the load-more text, while 7 replies or none
                 // hide it.
@@ -309,6 +341,10 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // A failure before the post has ever loaded replaces the page with the error text.
                 // Once the post is shown, a failure only shows a toast and keeps the content.
                 if (side == null) {
@@ -319,6 +355,15 @@
                 }
             }
         });
+    }
+
+    private boolean containsReply(int replyId) {
+        for (PaiDetailsEntity.DataEntity.RepliesEntity reply : replies) {
+            if (reply.getId() == replyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
